The template feed ad loader asks the SDK for as many ads as the configured count, but it only ever renders and shows the first one. Every other returned ad is silently dropped and never destroyed. A reload also overwrites the previous ad without destroying it. Callers who configure a count above one should see all returned ads in their container, in the order the SDK gave them. Disliking one ad should hide only that ad, and release or destroy should free every ad the loader holds. With a count of one, behaviour should stay as it is today.

Today the success path of loadNativeExpressAd takes ads.get(0) into mTTAd, binds listeners to it and renders it. The comment there already admits the rest of the list is ignored even when mAdCount asks for more. initParams passes any non-zero configured count straight to the slot, so a caller who configures three gets up to three ads back and sees one. The other two are real ad objects that were never rendered and never destroyed. onRelease and onDestroy only call destroy on mTTAd, so those extra objects leak. The same happens on a second load: mTTAd is simply reassigned, and the earlier ad is never destroyed.

The container handling is built around a single ad too. onRenderSuccess calls removeAllViews and then adds the one view. Both dislike paths, the custom dialog's onItemClick and the default onSelected, call removeAllViews as well. That is correct for one ad. With several ads, each render would wipe out the views of the ones that rendered before it, and one dislike would blank every ad.

I want the loader to keep every ad of the latest load. It should render all of them and show each rendered view in the container. Dislike should remove only the ad it belongs to, and release should destroy them all. I replace the single mTTAd field with a list of ads in the order the SDK returned them. I also add a map from each ad to its rendered view. The field is private, so nothing outside depends on it. The header comment and the field comments describe mTTAd and the old container behaviour, so those comments have to change with it.

Renders finish asynchronously and may come back in any order. The simplest approach would be to append each view in onRenderSuccess, but then the on-screen order would depend on render timing. Instead I rebuild the container from scratch whenever the set of rendered views changes. The rebuild calls removeAllViews, then walks the list and adds each ad's view if it has one. The order always follows the SDK's order, whatever order the renders complete in. After removeAllViews, none of our views has a parent, so re-adding them is safe. The container never holds more than the configured count of views, so the cost of a rebuild is negligible.

For a single ad this gives exactly what happens today. The render success clears the container and adds the one view. A dislike removes that view from the map, and the rebuild leaves the container empty. A configured count of 0 still falls back to mAdCount of 1 in initParams, and the SDK then returns at most one ad. So existing callers see no difference.

In the success callback, I first destroy and forget whatever the previous load left behind, through one release helper. That helper destroys every held ad and clears both the list and the map. Then I copy the non-null ads from the result into the list. An empty or null result already reports onAdSkip and returns, and I keep that check untouched. A list containing only null entries is a corner the old code would have crashed on when binding listeners. Now it leaves the list empty, and I report onAdSkip for it the same way. startTime is set once before the render loop, so the render log measures each ad from the same starting point. Each ad then gets bindAdListener and render.

One consequence of destroying the old ads at the start of a new load is that their views may still sit in the container briefly. The first new render success rebuilds the container from the cleared map, so those stale views go away at that point. Deferring the destroy until the new ads render would mean tracking two generations of ads. Today's code never destroys the old ad at all, so that extra complexity is not worth it. Freeing the old ads as soon as replacements have arrived is the better trade.

bindAdListener and bindDislike already take the ad as a parameter. The listener classes can capture it, since the parameter is never reassigned. onRenderSuccess stores the view under its ad and triggers a rebuild. It first checks that the ad is still in the current list, so that a render from an ad of an earlier load cannot put a stale view back. onRenderFail keeps reporting onError only, once per failing ad, and still sends no onAdSkip. The other ads of the same load can still show, so skipping on one failure would be wrong. onAdShow and onAdClicked keep recording per ad, as they already run per listener.

Both dislike paths now call a small helper. It drops that ad's view from the map and rebuilds, so the other ads stay visible. The comment next to the enforce log says the container has already been cleared in both cases. That stops being true, so it now says the ad's view has been removed. The custom dialog branch is still unused, since bindDislike is called with false. I change it the same way so the two styles do not drift apart.

The load error path clears the container as before. It now also clears the rendered-view map, so that a later rebuild, for instance after showAd re-renders, starts from what is actually on screen. It does not destroy the previously held ads. Those stay available to showAd and are destroyed by the next successful load or by release, as today's code keeps mTTAd across an error too.

onRelease and onDestroy both go through the release helper. The helper clears the list after destroying, so calling both in a row destroys each ad once instead of twice. showAd renders every held ad. It still shows the same toast when nothing has been loaded. The download listener is still registered only for interaction type 4, now per ad. mHasShowDownloadActive is still a per-instance flag, so the download-active log line appears at most once across all ads. The existing comment already says exactly that, so it stays.

A caller that asks for several ads needs a container that lays its children out one after another, such as a vertical linear layout. A frame-style container would stack them. That is the caller's layout choice, and it is probably the reason anyone configures a count above one in the first place. The imports need ArrayList, HashMap and Map from the standard library.

Take an example: the count is configured as 3 and the SDK returns ads A, B and C. Today A is rendered and shown, B and C are never rendered or destroyed, and onRelease destroys only A. Under the new code all three render. Suppose C finishes first and then A: the container shows C, then after A's render it shows A followed by C. Once B renders, it shows A, B, C. Disliking B leaves A and C, and onRelease destroys all three. Take a second example with a count of 0: mAdCount stays 1, and the one returned ad renders into an otherwise emptied container. A dislike empties it, which matches the present behaviour exactly.

A test should pin down several things. With one returned ad, the container ends with exactly that view, and a dislike empties it. With several ads whose render callbacks fire out of order, the container's children follow the list order. A dislike removes only the matching view. A second successful load destroys every ad of the first. onRelease followed by onDestroy destroys each ad once. A result holding only nulls reports onAdSkip and renders nothing.

@@ -3,9 +3,10 @@
  * the caller's container. loadCallback acts only on a config of the feed type. It records the
  * position id and a TTFeedListener, then calls the inherited startLoad. initParams copies context,
  * activity, container, count and size from the config, and catchError refuses a missing container
- * or context. loadAd asks the SDK for ads and renders the first one, after bindAdListener has
- * hooked show, click and render events, the dislike dialog and, for one interaction type, download
- * progress. mTTAd keeps that ad so onRelease and onDestroy can destroy it.
+ * or context. loadAd asks the SDK for ads and renders every one it returns, after bindAdListener
+ * has hooked show, click and render events, the dislike dialog and, for one interaction type,
+ * download progress. Rendered views are shown in the container in the order the SDK returned the
+ * ads. All loaded ads are kept so a new load, onRelease and onDestroy can destroy them.
  */
 package cn.vellavex.ttlib.factory;
 
@@ -36,7 +37,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc ：
@@ -47,15 +51,22 @@
     private FragmentActivity mActivity;
     private TTFeedListener mCallback;
     /**
-     * Holds only the first ad of the latest load, since each successful load overwrites it.
-     * onRelease, onDestroy and showAd all act on this field.
-     */
-    private TTNativeExpressAd mTTAd;
+     * Every ad of the latest load, in the order the SDK returned them. Each successful load
+     * destroys the previous ads before replacing them. onRelease, onDestroy and showAd act on
+     * all of them.
+     */
+    private final List<TTNativeExpressAd> mTTAds = new ArrayList<>();
+    /**
+     * Rendered views keyed by their ad. The container always shows these views in the order of
+     * mTTAds, whatever order the renders finish in.
+     */
+    private final Map<TTNativeExpressAd, View> mRenderedViews = new HashMap<>();
     //广告dislike弹窗
     private TTAdDislike mTTAdDislike;
     /**
-     * Render success replaces every child of this container with the ad view. Load errors and
-     * dislike selections empty it, and catchError stops the load when it is null.
+     * Each render success rebuilds this container from all rendered ad views. Load errors empty
+     * it, a dislike selection removes only that ad's view, and catchError stops the load when it
+     * is null.
      */
     private ViewGroup mAdContainer;
 
@@ -103,9 +114,7 @@
     @Override
     public void onRelease() {
         //释放资源 （如不再使用广告，请一定要在合适的时机进行销毁）
-        if (mTTAd !=null) {
-            mTTAd.destroy();
-        }
+        releaseAds();
     }
 
     @Override
@@ -193,6 +202,7 @@
                 }
                 TToast.showError(mContext.getApplicationContext(), code, message);
                 mAdContainer.removeAllViews();
+                mRenderedViews.clear();
                 // The SDK error code goes to the record as text, together with -1 for this
                 // position.
                 AdvUtils.pushRecord(mConfig.getPosId(),-1, code+"",mActivity,null);
@@ -212,14 +222,26 @@
                     return;
                 }
 
-                // Only the first ad is used even when mAdCount asks for more; the remaining ads in
-                // the list are ignored.
-                mTTAd = ads.get(0);//取第一条广告
-                //设置广告交互监听
-                bindAdListener(mTTAd);
+                // Ads of an earlier load are destroyed first, so a reload leaks nothing.
+                releaseAds();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) mTTAds.add(ad);
+                }
+                if (mTTAds.isEmpty()) {
+                    if (mCallback!=null) {
+                        mCallback.onAdSkip();
+                    }
+                    return;
+                }
+
                 startTime = System.currentTimeMillis();
-                //调用render()方法触发广告渲染流程（模板广告View渲染）
-                mTTAd.render();
+                // Every returned ad is rendered; the container shows them in this order.
+                for (TTNativeExpressAd ad : mTTAds) {
+                    //设置广告交互监听
+                    bindAdListener(ad);
+                    //调用render()方法触发广告渲染流程（模板广告View渲染）
+                    ad.render();
+                }
             }
         });
 
@@ -261,8 +283,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Lg.d("render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
-                mAdContainer.removeAllViews();
-                mAdContainer.addView(view);
+                // A render reported for an ad of an earlier load is dropped.
+                if (!mTTAds.contains(ad)) return;
+                mRenderedViews.put(ad, view);
+                refreshContainer();
             }
         });
         //dislike设置
@@ -331,7 +355,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     Lg.d("点击 " + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
-                    mAdContainer.removeAllViews();
+                    removeAdView(ad);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -343,8 +367,8 @@
             public void onSelected(int position, String value, boolean enforce) {
                 Lg.d("点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                mAdContainer.removeAllViews();
-                // enforce is only logged; the container has already been cleared in both cases.
+                removeAdView(ad);
+                // enforce is only logged; the ad's view has already been removed in both cases.
                 if (enforce) {
                     Lg.d("模版Banner 穿山甲sdk强制将view关闭了");
                 }
@@ -367,20 +391,53 @@
      */
     private void showAd() {
         //调用模板广告View的render()，将其展现给用户
-        if (mTTAd !=null) {
-            mTTAd.render();
+        if (!mTTAds.isEmpty()) {
+            startTime = System.currentTimeMillis();
+            for (TTNativeExpressAd ad : mTTAds) {
+                ad.render();
+            }
         } else {
             TToast.show(mContext, "请先加载广告..");
         }
     }
 
     /**
+     * Shows the rendered views in the order of mTTAds. Ads not rendered yet are left out.
+     */
+    private void refreshContainer() {
+        mAdContainer.removeAllViews();
+        for (TTNativeExpressAd ad : mTTAds) {
+            View view = mRenderedViews.get(ad);
+            if (view != null) {
+                mAdContainer.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Hides a single ad after a dislike selection, leaving the other ads shown.
+     */
+    private void removeAdView(TTNativeExpressAd ad) {
+        mRenderedViews.remove(ad);
+        refreshContainer();
+    }
+
+    /**
+     * Destroys every held ad once and forgets it, together with its rendered view.
+     */
+    private void releaseAds() {
+        for (TTNativeExpressAd ad : mTTAds) {
+            ad.destroy();
+        }
+        mTTAds.clear();
+        mRenderedViews.clear();
+    }
+
+    /**
      * 摧毁模板广告
      */
     public void onDestroy() {
-        if (mTTAd !=null) {
-            mTTAd.destroy();
-        }
+        releaseAds();
     }
 
 }
